The eat-card response keeps each player's discard pile in a raw Vector of two-element Vectors, with a name at index 0 and an int[] at index 1. Anyone who fills or reads that list has to know this shape and cast by hand. A wrong element is only caught when toJSON throws a ClassCastException. There is no easy way to get one player's cards. Add a simple way to append a name-and-cards pair in the right shape, and to look up the cards for a given player name. Wire format and existing fields stay exactly as they are.

Today baiRac is a public raw Vector. The only contract for its elements is written in comments: each element is itself a Vector holding a String name and then an int[] of cards. toJSON enforces that contract by casting. It casts each element to Vector, index 0 to String and index 1 to int[], and a wrong shape escapes as a ClassCastException or an index error. fromJSON builds the same shape by hand in its loop: it makes a fresh Vector, adds the name, adds the decoded array and appends the pair to obj.baiRac.

So the class knows how a pair is laid out, but it gives that knowledge to nobody else. A caller that wants to add a pile must copy the three addElement calls. A caller that wants one player's cards must walk the list and make the same casts itself. The server-side round code already builds this response with an empty Vector<Object>. Any future code that fills it would have to repeat the layout, and any mistake would only show up at serialisation time.

I want two small public methods on the response. The first appends a pair from a name and an int[]. It builds the inner Vector in exactly the order toJSON reads it, so a pile added this way always serialises. If baiRac is null, which the seven-argument constructor allows, it first makes an empty Vector rather than failing. The second takes a name and returns the int[] of the first pair carrying that name, or null when there is none. It uses instanceof checks and a size check rather than raw casts. A lookup is a read, and it should not throw on a malformed element that toJSON would reject anyway. Such elements are skipped.

I could instead replace baiRac with a typed structure, such as a Hashtable from name to int[]. But the field is public, the constructor takes a Vector, and the server code passes one in. Changing the type would break that caller, and it would also drop the order of pairs, which the JSON array keeps. Keeping the Vector and adding helpers on top is compatible and leaves toJSON untouched.

fromJSON should build its pairs through the new append method, so the layout is written in one place. Order matters here. The current loop reads "n", then decodes "br", and only then appends the pair. If "br" is missing, the exception comes before anything is added for that entry. I keep that order: read the name, decode the array into a local, then append. The documented behaviour still holds, where decoding stops at a bad entry and earlier pairs are kept. Utils.jsonArrayToIntArray probably returns int[], since toJSON feeds the reverse helper an int[]. I still have to check that the local variable's type matches it.

As an example, take a response whose baiRac holds one pair, "u1" with {3, 17}. Today the only way to get u1's cards is to loop and cast elementAt(1) by hand. With the new lookup, asking for "u1" gives {3, 17}, and asking for "u2" gives null. Now take a JSON "ua" array with one object whose "n" is "u1" and whose "br" holds 3 and 17. fromJSON produces a baiRac with one two-element Vector, exactly as before. Only the code that builds that Vector has moved. If a second entry lacks "br", baiRac still ends with only the first pair.

Edge cases: a null name passed to the lookup returns null, not an NPE. A null baiRac also returns null. If two pairs share a name, the first one in list order wins, which matches the order toJSON writes. The append method does not copy the array, which matches how fromJSON stores the decoded array today.

The header comment and the field comment both describe the pair layout. I extend them to point at the helpers, and I keep the statement that toJSON and fromJSON share the shape, since that stays true. Tests should check several things. A pile added through the helper round-trips through toJSON and fromJSON, and the lookup returns it. The lookup returns null for an unknown name and for a malformed element. fromJSON with a broken second entry keeps just the first pair.

@@ -2,7 +2,8 @@
  * Carries the userName, turnCounter, excharge, baiAn, currentVong and userDauVong values under key
  * "pecr", plus the baiRac list. baiRac is a Vector of two-element Vectors, each holding a name
  * String at index 0 and an int[] at index 1. toJSON writes each pair as an object with keys "n"
- * and "br" inside "ua", and fromJSON rebuilds the same shape in the same order.
+ * and "br" inside "ua", and fromJSON rebuilds the same shape in the same order. addBaiRac appends
+ * a pair in that shape and getBaiRac looks up the cards of one name.
  */
 package com.quanedor.command.responses.phom;
 
@@ -23,7 +24,8 @@
 	public long excharge;
 	/**
 	 * Example element: a Vector holding "u1" and then the int[] {3, 17}. Any other element type
-	 * fails the casts in toJSON.
+	 * fails the casts in toJSON. Prefer addBaiRac and getBaiRac over building or casting pairs
+	 * by hand.
 	 */
 	public Vector baiRac;
 	public int baiAn;
@@ -42,6 +44,45 @@
 		this.baiAn = baiAn;
 		this.currentVong = currentVong;
 		this.userDauVong = userDauVong;
+	}
+	
+	/**
+	 * Appends one pair to baiRac in the shape toJSON expects: the name at index 0 and the
+	 * cards at index 1. The array is stored as given, not copied.
+	 */
+	public void addBaiRac(String name, int[] cards) {
+		if (baiRac == null) {
+			baiRac = new Vector();
+		}
+		Vector pair = new Vector();
+		pair.addElement(name);
+		pair.addElement(cards);
+		baiRac.addElement(pair);
+	}
+	
+	/**
+	 * Returns the cards of the first pair whose name equals the given one, or null when no
+	 * pair carries that name. Elements that do not have the pair shape are skipped.
+	 */
+	public int[] getBaiRac(String name) {
+		if (baiRac == null || name == null) {
+			return null;
+		}
+		int size = baiRac.size();
+		for (int i = 0; i < size; i++) {
+			Object element = baiRac.elementAt(i);
+			if (!(element instanceof Vector)) {
+				continue;
+			}
+			Vector pair = (Vector)element;
+			if (pair.size() < 2) {
+				continue;
+			}
+			if (name.equals(pair.elementAt(0)) && pair.elementAt(1) instanceof int[]) {
+				return (int[])pair.elementAt(1);
+			}
+		}
+		return null;
 	}
 	
 	public String toJSON() {
@@ -111,11 +152,9 @@
 					// stops there and baiRac keeps only the earlier pairs.
 					for (int i = 0; i < size; i++) {
 						JSONObject joj = ja.getJSONObject(i);
-						Vector baiRacTmp = new Vector();
 						String name = joj.getString("n");
-						baiRacTmp.addElement(name);
-						baiRacTmp.addElement(Utils.jsonArrayToIntArray(joj.getJSONArray("br"), "c"));
-						obj.baiRac.addElement(baiRacTmp);
+						int[] cards = Utils.jsonArrayToIntArray(joj.getJSONArray("br"), "c");
+						obj.addBaiRac(name, cards);
 					}		
 				}
 			}
